AlarmButtonView should raise the alarm only after one finger has held a visible button for the whole countdown. Today it can go off without that. A zero or negative countDownDuration in a layout makes the alarm fire on the first touch. If a second finger is on the button when the first one lifts, the countdown carries on. Hiding the button mid-hold does not stop it either. Unusable durations should fall back to the three-second default, and each of these interruptions should end the hold and restore the title. Ordinary holds must behave as before.

The contract of this view is stated beside alarmListener: it is called once for each hold that lasts the full duration. A false alarm is the costly failure here, so I look for ways in which the countdown can reach its end without a full hold. I find three: a duration that is not positive, a change of finger during the hold, and a button that goes out of sight while the countdown runs. They share one purpose, so I treat them together.

The duration comes first. setParams stores whatever getInteger returns and copies it into progress_indicator.max. The default of 3000 applies only when the attribute is absent, so an explicit 0 or -500 passes straight through. CountDownTimer treats a length of zero or less as already over and calls onFinish from inside start(). A brush of the button is then enough to raise the alarm, with no chance to let go.

With countDownDuration set to 0, the present code gives the indicator a max of 0 and the alarm goes off on touch down. With the new check, 0 is rejected, countDownDuration becomes 3000, and the indicator's max is 3000 as well, because the max is assigned after the check. A value of -500 ends the same way. A value of 5000 passes the check and is used unchanged, so layouts that set a sensible duration keep it.

I prefer the fallback to an exception. A wrong number in a layout would otherwise crash the whole screen during inflation, and a screen with an alarm button is a bad place for that. Clamping to 1 would satisfy CountDownTimer but would keep the real fault, since an alarm after one millisecond is still an alarm on touch. The default is the only duration in this class that is known to be reasonable. I do not add a minimum for small positive values, because that would change results for layouts that are valid today.

The second gap is in the touch listener. It switches on event.action, and its first branch handles ACTION_DOWN. When two fingers rest on the button and one lifts, Android sends ACTION_POINTER_UP rather than ACTION_UP, and that action gets no treatment of its own today. The class comment promises that releasing stops the countdown, yet here the finger that began the hold has been released and the countdown goes on under the other finger.

Take a first finger with pointer id 0 and a second with id 1. If the first lifts after one second, the action code is 6, no branch answers it, and the alarm can still fire at three seconds although neither finger has been down that long. Under the new code the hold remembers id 0, the lifted pointer's id is also 0, and the countdown stops. If the second finger lifts instead, its id is 1, the comparison fails, and the original hold continues, which is right because that finger never moved.

For this I have to switch on actionMasked. For pointer events, event.action also carries the pointer index in its higher bits, so lifting the pointer at index 1 gives 0x0106 and would not equal ACTION_POINTER_UP. For down, move, up and cancel both properties give the same value, so the existing branches match exactly as before. I compare pointer ids and not indexes, because an index can shift when other fingers come and go, while an id stays with its finger for the whole gesture. Stopping on every ACTION_POINTER_UP would be shorter, but it would punish a stray second touch in the middle of a genuine emergency.

The third gap is visibility. The countdown does not depend on the view being shown, so if a parent view is hidden while the finger is down, the timer keeps running and the alarm comes from a button that nobody can see. LiteIdleView looks this button up inside a larger view, so a parent that disappears is probably a realistic case. I override onVisibilityChanged, which also reports changes in ancestors, and onWindowVisibilityChanged, which covers the window itself being hidden. Either one ends the hold when the new visibility is anything other than VISIBLE.

I also end the hold in onDetachedFromWindow. A view removed in the middle of a gesture usually receives ACTION_CANCEL, so this often repeats work already done, but the timer should not rely on touch delivery when its window is torn down. None of these callbacks resumes anything: if the button reappears while the finger is still down, a new press is needed, which is the cautious reading of an uninterrupted hold.

These callbacks bring one trap. The superclass constructor may call onVisibilityChanged on some platform versions when the layout sets a visibility, and at that moment the lateinit views and timer do not exist yet. stopAlarmCountdown therefore returns at once unless isHoldActive is true, and a Boolean field reads as false at that stage. I considered using holdPointerId alone with an invalid value meaning no hold, but the field would still read as 0 during the superclass constructor, and 0 is a valid pointer id. Two fields are clearer and safe.

The same guard makes repeated stops harmless. A move outside the button after the hold has ended, or a release after the alarm has gone off, finds isHoldActive false and leaves the already restored title alone. startAlarmCountdown sets the flag before it touches the views, so a stop that arrives at any later point sees an active hold and restores the title. The comments on the class and on the default duration also need to name the new conditions, since the default now applies to more than a missing attribute.

Tests should pin down each route to the listener. Durations of 0 and -500 should not fire on touch down and should behave like 3000, while 5000 should stay 5000. A two-finger gesture should stop when the first pointer lifts and continue when the second one does. Hiding a parent, hiding the window and detaching should each restore the title and leave the listener uncalled after the full time has passed. Inflating the view with visibility set to gone should not throw, and a plain three-second hold should still call the listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * A hold-to-trigger alarm button. Pressing starts a countdown that shows the remaining seconds and
  * a progress bar. Releasing, cancelling or sliding outside the button stops the countdown and
- * restores the title. If the timer runs out, the view resets and alarmListener is called. The
- * order of steps in init matters: setParams needs progress_indicator from findViews, and initTimer
- * reads the countDownDuration that setParams resolved.
+ * restores the title. The same happens when the finger that started the hold lifts while another
+ * one stays down, and when the button is hidden or leaves its window. If the timer runs out, the
+ * view resets and alarmListener is called. The order of steps in init matters: setParams needs
+ * progress_indicator from findViews, and initTimer reads the countDownDuration that setParams
+ * resolved.
  */
 package com.evsania.s4h.views.custom
 
@@ -34,7 +36,8 @@
         private const val defaultTimeFormat = "%.1fs"
         private const val millisInSeconds = 1000f
         /**
-         * Milliseconds. The countDownDuration XML attribute overrides this value.
+         * Milliseconds. A positive countDownDuration XML attribute overrides this value. Zero and
+         * negative ones are ignored.
          */
         private const val defaultCountDownDuration = 3000 // 3sec
         private const val defaultCountDownInterval = 100 // 100ms
@@ -53,6 +56,17 @@
 
 
     private lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * True from the press until the hold ends in any way. It still reads as false while the
+     * superclass constructor runs, when the views and the timer do not exist yet.
+     */
+    private var isHoldActive = false
+
+    /**
+     * Id of the finger that started the latest hold. Only meaningful while isHoldActive is true.
+     */
+    private var holdPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Called only from onFinish, which means once for each hold that lasts the full duration.
@@ -79,7 +93,10 @@
 
     private fun setParams(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.AlarmButtonView).apply {
-            countDownDuration = getInteger(R.styleable.AlarmButtonView_countDownDuration, defaultCountDownDuration)
+            val requestedDuration = getInteger(R.styleable.AlarmButtonView_countDownDuration, defaultCountDownDuration)
+            // CountDownTimer finishes at once when its length is not positive, so such a value
+            // would raise the alarm on the first touch.
+            countDownDuration = if (requestedDuration > 0) requestedDuration else defaultCountDownDuration
             // For example, a duration of 3000 gives a max of 3000, so a full bar means the whole
             // hold time has passed.
             progress_indicator.max = countDownDuration
@@ -109,9 +126,15 @@
 
     private fun initTouchListener() {
         alarm_button.setOnTouchListener { v, event ->
-            when (event.action) {
+            // actionMasked leaves out the pointer index that ACTION_POINTER_UP carries in action.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    startAlarmCountdown()
+                    startAlarmCountdown(event.getPointerId(0))
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Another finger is still down, but it must not take over the hold.
+                    if (event.getPointerId(event.actionIndex) == holdPointerId)
+                        stopAlarmCountdown()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Raw screen coordinates are rounded and checked against the button's bounds.
@@ -131,7 +154,28 @@
         }
     }
 
-    private fun startAlarmCountdown() {
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can also be a parent, so hiding the screen around the button counts too.
+        if (visibility != View.VISIBLE)
+            stopAlarmCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE)
+            stopAlarmCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The timer runs independently of the window, so it has to be stopped here.
+        stopAlarmCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAlarmCountdown(pointerId: Int) {
+        isHoldActive = true
+        holdPointerId = pointerId
         alarm_button_title.visibility = View.INVISIBLE
         alarm_hold_timer.visibility = View.VISIBLE
         progress_indicator.visibility = View.VISIBLE
@@ -141,6 +185,12 @@
     }
 
     private fun stopAlarmCountdown() {
+        // Without a hold there is nothing to restore. The visibility callbacks can also get here
+        // before init has found the views and built the timer.
+        if (!isHoldActive)
+            return
+
+        isHoldActive = false
         alarm_button_title.visibility = View.VISIBLE
         alarm_hold_timer.visibility = View.GONE
         progress_indicator.visibility = View.GONE
